The exit screen's promoted-apps list always shows one row for every entry in the app name list, so a screen cannot limit itself to the first few apps. Callers need an optional upper bound on the row count. Existing callers should see no change.

Today the adapter's row count is simply AdApps.appNames.size(). The only constructor takes the activity and nothing else, so every screen that uses the adapter lists every promoted app. Each bound row loads the icon at iconUrls[position] and attaches an OpenLinkListener for that position. Nothing in the adapter lets a caller show fewer rows than the lists hold. That matters for a compact exit dialog, where only the top few entries fit.

The smallest fitting change is a second constructor that takes a maximum item count. It is stored in a private final field and applied in getItemCount. I keep the existing one-argument constructor and make it delegate with a negative value, meaning "no limit". The exit screen, which calls new AdListAdapter(exitActAdnetwork.this), then compiles and behaves exactly as before. Capping the count in getItemCount is enough. RecyclerView never asks to bind a position at or beyond that count, so onBindViewHolder and the click listener need no change. I considered trimming copies of the AdApps lists, but the adapter reads the shared static lists directly everywhere, and a count cap leaves them untouched.

Edge cases follow from the comparison maxItems >= 0 && maxItems < count. A negative cap means all entries. A cap of 0 gives an empty list. A cap larger than the list never makes the count exceed appNames.size(), so it adds no rows that would index past the icon or link lists. The cap also does not relax the existing requirement that iconUrls and appLinks hold at least as many entries as the rows shown. It only lowers how many rows are shown. A test should pin down all four cases: negative, zero, below the size, and above the size.

For example, with eight entries in appNames, the one-argument constructor gives 8 rows today and still 8 afterwards. new AdListAdapter(activity, 5) gives 5 rows, for positions 0 to 4. new AdListAdapter(activity, 12) gives 8, not 12.

@@ -33,9 +33,22 @@
      */
     public final Activity activity;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means every entry in AdApps.
+     */
+    private final int maxItems;
+
     public AdListAdapter(exitActAdnetwork activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param maxItems largest number of promoted apps to list, or a negative value for all of them
+     */
+    public AdListAdapter(exitActAdnetwork activity, int maxItems) {
         super();
         this.activity = activity;
+        this.maxItems = maxItems;
     }
     @NonNull
     @Override
@@ -63,7 +76,11 @@
 
     @Override
     public int getItemCount() {
-        return AdApps.appNames.size();
+        int count = AdApps.appNames.size();
+        if (maxItems >= 0 && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
